The lower height cap of the hotel customer scroll view always sits 48 dp below the normal cap. A screen that needs to free more or less room than that cannot ask for it. Let callers choose the distance in dp at any time after construction, with an active lower cap taking effect promptly. It must never become negative or exceed the normal cap. Views that choose nothing keep 48 dp.

The view keeps two caps, maxHeight and minHeight, and the header comment says that setUseMinHeight chooses the lower one. Both are worked out at construction, and minHeight is simply maxHeight minus a literal 48 dp. That literal is the whole limitation: the flag lets a caller pick the lower cap, but nothing lets it say how low that cap should be. A layout that has to make room for something taller than 48 dp is stuck with the same gap as every other one.

I want a public setter, setMinHeightOffset, that takes the distance in dp and recomputes minHeight from maxHeight. Taking a distance rather than an absolute height fits how the value is already defined, and it spares callers from knowing the screen-derived maxHeight, which is private. Dp is the natural unit because the existing gap is expressed that way and goes through DensityUtils.dp2px. The 48 becomes a public constant, so construction uses the same figure as before and a caller can return to it by name.

The worked example in the comment gives concrete figures: a 1080 px wide screen at density 3 has maxHeight 1303, and 48 dp is 144 px, so minHeight is 1159. Today that is the only possible lower cap on such a screen. With the setter, an offset of 96 dp is 288 px and gives 1015, while an offset of 48 gives 1159 again. A view on which the setter is never called still ends up with 1159.

Two kinds of input need a bound. A negative offset such as -20 would put the lower cap at 1363, above maxHeight, which contradicts its meaning; I hold it at 1303. An offset of 500 dp is 1500 px and would give -197, which is no sensible height to measure with, so it stops at 0. Zero is allowed and means that the lower cap leaves no height at all, which is the caller's choice. The other point is timing. Since the cap matters during measuring, a redraw alone is not enough for a new value to show, so the setter calls requestLayout. It does so only when the value really changes and useMinHeight is on; with the flag off the lower cap has no influence on the current size, and storing it is sufficient.

Two comments would become untrue and need rewording: the one saying that both caps are computed once at construction, and the one describing minHeight as 48 dp below maxHeight. A test should pin the default of 1159 on the example screen, 1015 for 96 dp, and the bounds for -20 and 500. It should also check that a changed offset requests layout while the lower cap is in use, and that repeating the same offset does not.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that limits its measured height to a cap derived from the screen width, with a lower
- * cap chosen through setUseMinHeight. Both caps are computed once at construction. onMeasure
+ * cap chosen through setUseMinHeight. Both caps are computed at construction, and
+ * setMinHeightOffset can move the lower one afterwards. onMeasure
  * measures once with the parent's specs and then again with the height limited to the active cap.
  */
 package com.qualerel.go.project.hotel.widget;
@@ -31,7 +32,13 @@
 
 
     /**
-     * The lower cap, 48 dp below maxHeight.
+     * Distance in dp between maxHeight and the lower cap unless setMinHeightOffset changes it.
+     */
+    public static final float DEFAULT_MIN_HEIGHT_OFFSET_DP = 48.0F;
+
+    /**
+     * The lower cap, DEFAULT_MIN_HEIGHT_OFFSET_DP below maxHeight until setMinHeightOffset is
+     * called.
      */
     private int minHeight = 0;
 
@@ -64,7 +71,26 @@
         // = 1447 in integer math. Subtracting 144 gives maxHeight 1303, and minHeight is then
         // 1159. Multiplying before dividing keeps the integer result close to the exact ratio.
         this.maxHeight = (contentWidth*101/67 - DensityUtils.dp2px(this.getContext(), 48.0F));
-        this.minHeight=maxHeight-DensityUtils.dp2px(this.getContext(),48.0f);
+        this.minHeight=maxHeight-DensityUtils.dp2px(this.getContext(),DEFAULT_MIN_HEIGHT_OFFSET_DP);
+    }
+
+    /**
+     * Sets how far, in dp, the lower cap lies below maxHeight. The resulting cap is kept between 0
+     * and maxHeight. A layout pass is requested only when the cap changes while it is in use.
+     */
+    public void setMinHeightOffset(float offsetDp){
+        int newMinHeight=maxHeight-DensityUtils.dp2px(this.getContext(),offsetDp);
+        newMinHeight=Math.max(0,Math.min(newMinHeight,maxHeight));
+        if(newMinHeight==minHeight)
+        {
+            return;
+        }
+        minHeight=newMinHeight;
+        // The cap is read in onMeasure, so a redraw alone would not apply it.
+        if(useMinHeight)
+        {
+            requestLayout();
+        }
     }
 
     /**
